A template preview response carries two definition strings, a main one and a view-only one. Nothing on it says which of them a preview should render. Each caller works this out for itself. The preview screen today takes the view definition whenever it is not null, so an empty or whitespace-only view definition wins over a perfectly good main definition and the preview shows nothing.

The response itself should decide which definition to render, with a blank view definition falling back to the main one. It should also say whether there is anything to render at all, so callers stop repeating the rule.

The class is a plain bean on top of ResponseBaseData. It has a name, a remark, a mainDefinition and a viewDefinition, a nested User, a useCount and a source. Every field has a bare getter and setter, and nothing in the class relates one field to another. The header comment describes the definitions only as "the two definition strings". The fields carry no comment on what either one means.

The two definitions do have a relationship that the program relies on. The preview activity picks one with `null == rsp.getViewDefinition() ? rsp.getMainDefinition() : rsp.getViewDefinition()`. So the view definition is the preferred one and the main definition is the fallback. The service implementation builds a response by setting both. That rule lives outside the bean and tests only for null, so an empty or whitespace-only view definition counts as present.

Take a response with viewDefinition "" and mainDefinition holding a real template body. The activity's expression yields "", because "" is not null, and the preview renders an empty definition although a usable one sits in the same object. A response with viewDefinition "   " behaves the same way. Only when viewDefinition is exactly null does the main definition get used. That is the weakness I want to close. The bean is the natural owner of the rule, because it holds both values.

I will give the response a small set of methods that state the rule once. hasMainDefinition and hasViewDefinition report whether each string holds any non-whitespace text. resolvePreviewDefinition returns the view definition when hasViewDefinition is true and otherwise returns mainDefinition as it stands. hasPreviewDefinition reports whether either definition has content, which lets a caller decide to show an empty state instead of handing a blank string to the renderer.

I considered making getViewDefinition itself return the main definition when the view one is blank. That would quietly change what an existing getter returns. The service implementation reads `response.getViewDefinition()` into a local and probably treats it as the raw value. A deserializer or a copy routine that round-trips fields through getter and setter would also start writing the main definition into the view slot. The raw getters and setters therefore stay exactly as they are, and the resolution lives in new methods beside them.

The names are chosen with serialisation in mind. The class is marked @Keep, which suggests it is mapped by reflection. Gson reads fields and would ignore any new method. However, a getter-based mapper would treat a getPreviewDefinition or an isSomething method as an extra property and could add it to any JSON written from this object. Prefixes like has and resolve are not bean-property prefixes. Using them means the wire shape of the response cannot change even if a getter-based mapper is involved somewhere. No new field is added either, so what the server sends and what gets parsed stay the same.

Blankness is decided by a private static isBlank helper, which is true for null or for a string whose trim() is empty. I use trim().isEmpty() from the standard library rather than pulling in an Android text utility. The file imports only androidx.annotation, the moss interface and ResponseBaseData, and keeping the new logic in plain Java keeps it unit-testable without the framework. trim() treats characters up to and including the space as whitespace. That covers the spaces, tabs and newlines a server might leave in an otherwise empty field. Unusual Unicode spaces would not count as blank. That is acceptable, because such a string is not what a server writes for "no view definition".

Here are the results under the new lines. With viewDefinition "" and mainDefinition "M", resolvePreviewDefinition returns "M", hasViewDefinition is false, and hasPreviewDefinition is true. With viewDefinition "V" and mainDefinition "M", it returns "V", as the current expression does. With both null it returns null and hasPreviewDefinition is false. With viewDefinition " " and mainDefinition null, it returns null, the main value as it stands, and hasPreviewDefinition is false.

The last case is a deliberate choice. When the view definition is blank I return mainDefinition unchanged rather than normalising it to null or to the blank view string. A caller that wants to know whether anything usable came back asks hasPreviewDefinition. I do not invent a sentinel value. I also do not trim the returned string. The definition is handed back exactly as received, because its contents are opaque to this class and may be whitespace-sensitive.

The comments have to follow. The header says each field has "a plain getter and setter", which stays true. I extend it with a sentence saying the class also decides which definition a preview renders and how. I give mainDefinition and viewDefinition short field comments: the main one is the full definition and the fallback, and the view one is preview-only and may be null or empty. getMainDefinition and getViewDefinition get doc comments saying they return the raw value and pointing to resolvePreviewDefinition. That way nobody reaches for the raw view getter expecting the fallback.

Nothing else in the class changes. The nested User, with its getName and setName over userName, is untouched. So are useCount, source and the changeQuickRedirect fields. Every existing caller keeps compiling and keeps getting the same values. The activity's own null-only expression still behaves as it does today until someone switches it to the new method. That switch is the follow-up, and it belongs in the activity rather than here. The service implementation's getMainDefinition and getViewDefinition reads are likewise unaffected.

The isBlank helper is placed just above the nested User class, as the last method of the outer class. This keeps the public accessors grouped, with the resolution methods immediately after the definition accessors they depend on. The new public methods sit directly before getUser, right after setViewDefinition, so the definition-related members read as one block.

A test should pin down the fallback table directly on the bean. It should show that a null view definition returns the main one, and that "" and a whitespace-only view definition also return the main one. A non-blank view definition must win even when the main one is also set. With both blank, resolvePreviewDefinition returns the main value unchanged and hasPreviewDefinition is false. It is also worth asserting that getViewDefinition still returns "" after setViewDefinition(""), so that the raw accessor is shown not to have absorbed the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a template preview's fields on top of ResponseBaseData's: name, remark, the two definition
  * strings, an author as the nested User, a use count and a source, each with a plain getter and
- * setter. Unlike TemplateItemEntity it is not Parcelable and has no equals or hashCode of its own.
+ * setter. It also decides which of the two definitions a preview should render: the view
+ * definition when it holds any non-whitespace text, otherwise the main definition. Unlike
+ * TemplateItemEntity it is not Parcelable and has no equals or hashCode of its own.
  */
 package com.evtedor.app.contract.template.bean;
 
@@ -16,7 +18,15 @@
     public static IMoss changeQuickRedirect;
     private String name;
     private String remark;
+    /**
+     * The template's full definition; the fallback a preview renders when no usable view
+     * definition is set.
+     */
     private String mainDefinition;
+    /**
+     * A definition meant only for previewing; may be null, empty or whitespace when the template
+     * has none, in which case the main definition is rendered instead.
+     */
     private String viewDefinition;
     /**
      * This is the nested TemplatePreviewResponse.User, a different type from
@@ -43,6 +53,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the main definition exactly as received. Use resolvePreviewDefinition to get the
+     * definition a preview should render.
+     */
     public String getMainDefinition() {
         return mainDefinition;
     }
@@ -51,12 +65,47 @@
         this.mainDefinition = mainDefinition;
     }
 
+    /**
+     * Returns the view definition exactly as received, even when it is empty or whitespace; it
+     * does not fall back to the main definition. Use resolvePreviewDefinition for that.
+     */
     public String getViewDefinition() {
         return viewDefinition;
     }
 
     public void setViewDefinition(String viewDefinition) {
         this.viewDefinition = viewDefinition;
+    }
+
+    /**
+     * Returns true when the main definition holds any non-whitespace text.
+     */
+    public boolean hasMainDefinition() {
+        return !isBlank(mainDefinition);
+    }
+
+    /**
+     * Returns true when the view definition holds any non-whitespace text.
+     */
+    public boolean hasViewDefinition() {
+        return !isBlank(viewDefinition);
+    }
+
+    /**
+     * Returns true when either definition holds non-whitespace text, that is, when
+     * resolvePreviewDefinition has something a preview can render.
+     */
+    public boolean hasPreviewDefinition() {
+        return hasViewDefinition() || hasMainDefinition();
+    }
+
+    /**
+     * Returns the definition a preview should render: the view definition when it holds any
+     * non-whitespace text, otherwise the main definition as it stands, which may itself be null
+     * or blank. The returned string is never trimmed.
+     */
+    public String resolvePreviewDefinition() {
+        return hasViewDefinition() ? viewDefinition : mainDefinition;
     }
 
     public User getUser() {
@@ -81,6 +130,10 @@
 
     public void setSource(long source) {
         this.source = source;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
